The profile screen only ever shows the account's phone number with its middle four digits starred out. A user with more than one number cannot confirm here which one the account is tied to. Let a long press on the phone number or its row switch between the masked and the full number. The number must be masked whenever the screen opens, again after the screen has been left, and when a different number is loaded. If no usable number is loaded, the field stays blank and a long press does nothing special. Taps keep working as they do now.

The phone field is filled in one place, updateUserInfo. If the account name has exactly 11 characters, the code joins characters 0 to 2, four asterisks and characters 7 to 10, and sets that as the text. Anything else sets an empty string. The full value is used for that one expression and is not kept by the activity in these lines, so once the text is set the screen has only the masked form to work with. That is the gap: the user sees seven digits of their own number and has no gesture that shows the other four.

The feature therefore needs two pieces of state: the number itself and whether it is currently shown in full. I keep the number only when it passes the same 11-character test that applies today, and hold null otherwise. Null then has one clear meaning, a blank field, and neither the drawing code nor the gesture has to repeat the length check. The existing condition tests for null and for emptiness before it tests the length; an empty string has length 0, so the null check and the length check give the same outcome.

I choose a long press because the tap is taken. initEvents already attaches the activity as the click listener of phoneView, and the tap probably ends in a message about the number not being editable, so reusing it would change something users already get. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is a lot for a small option. The cost of the long press is that nothing on screen advertises it, and I accept that for now.

The number view and the surrounding row should react alike, so both get the same listener. A press that lands on the number is offered to that view first, and because that view is clickable and consumes the touch, the row does not receive it as well and the number flips once, not twice. Reporting it as handled also stops the platform from delivering an ordinary click when the finger lifts, so revealing the number does not set off the tap behaviour too.

With no number held, the listener returns false and changes nothing. The platform then treats the release as it would without the listener, so the click still goes through. That seems better than swallowing the press: a blank field has nothing to reveal, and a silent dead gesture would look like a fault.

Drawing moves into one small method that picks between blank, full and masked. Both updateUserInfo and the long press call it, so the substring expression exists once and the two paths cannot drift apart. The alternative is to read the current text and look for asterisks to decide what to do, but the original digits would still have to come from somewhere, and text on screen is a poor place to keep state.

Take 13812345678. Today it shows as 138****5678 and stays that way. With the change it still loads as 138****5678, one long press shows 13812345678, and the next brings back 138****5678. For a ten-character value such as 1381234567 the field is empty today. It stays empty afterwards, and a long press leaves it empty.

A full number should not linger. I mask it again in onStop, so coming back from another screen or from the background starts with the stars in place. The redraw runs only if the number is actually revealed, which also means the method does not touch phoneView before a profile has filled it. A recreated activity starts masked as well, because the flag is an ordinary field that is not saved.

Reloads need some care. The header comment says the data is refreshed each time the screen returns from being stopped, and a profile may also arrive while the number is open. If the new profile carries the same number, hiding it under the user's finger would be irritating, so the flag survives. If the number differs or is no longer usable, the flag is cleared, and a number the user has not asked to see is never opened on arrival. TextUtils.equals does that comparison and copes with null on either side; the file already uses TextUtils.

The class keeps its name and supertypes, which matters because one test compares the class name and another builds the activity under Robolectric. New tests should pin the masked text after loading, the full text after one long press on either the number or the row, and the masked text after a second press and after stopping. They should also check that an unchanged number stays open across an update, that a changed one comes back masked, and that a value of the wrong length gives an empty field and an unhandled long press.

@@ -6,7 +6,9 @@
  * to refresh, and onRestart repeats that call so the screen reloads its data each time it comes
  * back from being stopped. Rows for gender, profession, address and user level are hidden when
  * AdvertDisplayConfig switches them off. An avatar change passes through a permission explanation
- * dialog, then a camera-or-album popup, then a cropped upload through the presenter.
+ * dialog, then a camera-or-album popup, then a cropped upload through the presenter. A long press
+ * on the phone row switches between the masked and the full number, and leaving the screen masks
+ * it again.
  */
 package com.bralevan.basic.setting.userinfo.ui;
 
@@ -57,6 +59,16 @@
      * explanation dialog shown before the picture-source popup.
      */
     private ConfirmDialog permissionDialog;
+    /**
+     * The account name of the last loaded profile, or null when it does not have 11 characters and
+     * the phone field is blank.
+     */
+    private String phoneNumber;
+    /**
+     * True while the phone field shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
+
     @Override
     protected IBasePresenter createPresenter() {
         return createUserInfoPresenter();
@@ -133,6 +145,9 @@
     @Override
     protected void initEvents() {
         phoneView.setOnClickListener(this);
+        // The number view and its row react to a long press in the same way.
+        phoneView.setOnLongClickListener(phoneLongClickListener);
+        findViewById(R.id.phone_number_container).setOnLongClickListener(phoneLongClickListener);
     }
 
     @Override
@@ -147,6 +162,16 @@
         // example on coming back from a child screen opened in onClick, so the fields show the
         // latest server data.
         initDatas();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number does not outlive the visit, so the screen comes back masked.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
     }
 
     @Override
@@ -165,14 +190,17 @@
      */
     private void updateUserInfo(UserInfo info) {
         nickNameView.setText(info.nickName);
-        // Only an 11-character account name is masked. Characters 0–2 and 7–10 are kept and the
-        // middle four are replaced, so 13812345678 shows as 138****5678. Any other length, or
-        // null, blanks the field.
-        if ((info.accountName != null && !TextUtils.isEmpty(info.accountName)) && info.accountName.length() == 11) {
-            phoneView.setText(info.accountName.substring(0, 3) + "****" + info.accountName.substring(7, 11));
-        } else {
-            phoneView.setText("");
-        }
+        // Only an 11-character account name is shown. Any other length, or null, blanks the field.
+        String loadedNumber = null;
+        if (info.accountName != null && info.accountName.length() == 11) {
+            loadedNumber = info.accountName;
+        }
+        // A reload of the same number keeps it revealed, while a different one starts masked.
+        if (!TextUtils.equals(phoneNumber, loadedNumber)) {
+            phoneRevealed = false;
+        }
+        phoneNumber = loadedNumber;
+        showPhone();
         addressView.setText(info.addressInfo);
         levelView.setText(info.level);
         // With no level icon path the icon is hidden. Otherwise it is made visible again, because
@@ -199,6 +227,34 @@
             introduceView.setText("");
         }
     }
+
+    /**
+     * Fills the phone field with nothing, the full number or the masked number.
+     */
+    private void showPhone() {
+        if (phoneNumber == null) {
+            phoneView.setText("");
+        } else if (phoneRevealed) {
+            phoneView.setText(phoneNumber);
+        } else {
+            // Characters 0–2 and 7–10 are kept and the middle four are replaced, so 13812345678
+            // shows as 138****5678.
+            phoneView.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+        }
+    }
+
+    private View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A blank field has nothing to reveal, so the press is left unhandled.
+            if (phoneNumber == null) {
+                return false;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+            return true;
+        }
+    };
 
     /**
      * 加载头像
